When loading messages fails, the alert is meant to close the screen. Confirming the alert does close it. Dismissing the alert with the back key, or by touching outside it, only hides the alert and leaves an empty screen open. Every way of leaving the alert should close the activity.

`alertFetchMessageError` builds a one-button alert with the `loading_fail` text. Its only hook is the neutral `R.string.confirm` button, whose listener calls `BaseActivity.this.finish()`. The builder keeps its default cancelable behaviour, so the alert can also be closed without pressing that button. The back key cancels it, and on most themes so does a touch outside it. A cancel only dismisses the dialog and never reaches the button's click listener.

Take a message screen whose load has failed. Today, pressing Ok calls `finish()` and the user returns to the previous screen. Pressing back closes the alert, but the activity stays in front with nothing loaded, so a second back press is needed to leave. After the fix, both paths end in `finish()`. The `alertFetchMessageNoMoreError` alert is different: it only dismisses, and the activity stays open by design, so it should not change.

I see two ways to fix this. `setCancelable(false)` would force the user through the Ok button, but it takes away the back key on an error screen, which is unfriendly. `setOnDismissListener` on the builder would cover every exit, but it needs a newer API level than the rest of this class relies on. I will add an `OnCancelListener` on the builder that also calls `BaseActivity.this.finish()`. It exists on every API level, and it fires only on a real cancel. A click on the neutral button dismisses the dialog without cancelling it, so `finish()` runs once on each path. Calling it twice would be harmless anyway.

The javadoc currently mentions only confirming, so it needs to say that cancelling closes the activity too. Callers such as the message screen use the method exactly as before, with the same signature, text and button. A test should show the alert, cancel it, and check that `isFinishing()` is true. A second test should click the neutral button and check the same result.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Confirming this alert calls finish(), closing the activity.
+     * Confirming this alert calls finish(), closing the activity. Cancelling it, with the back key
+     * or a touch outside, closes the activity as well, so the screen never stays open without the
+     * messages it failed to load.
      */
     public void alertFetchMessageError() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -112,6 +114,12 @@
         dialog.setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                BaseActivity.this.finish();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
                 BaseActivity.this.finish();
             }
         });
